On the login screen the only way to send the login is to tap the login button. After typing the password, a user who presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the request is not sent. The keyboard also stays open over the screen while the request runs. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and the same messages. The keyboard should close once a request actually goes out. The login button has to keep working as it does today.

Today the login flow has one entry point. `btnLoginOnClick` is bound with `@OnClick(R.id.btnLogin)`. It reads and trims the login id, reads the password untrimmed, shows a toast and returns if either is empty, and otherwise sends `access/login.json` through `HttpEngine`. Nothing listens to the editor action of `etPassword`. Whatever the keyboard does on its action key is the platform default, which probably only dismisses the keyboard or moves focus. The user has to reach up and tap the button, and the keyboard covers the screen until the response arrives.

I want the keyboard action to call `btnLoginOnClick()` itself rather than copy its body. That keeps the trimming, the two empty checks with their separate toasts, the params and both listeners in one place. A keyboard login then cannot drift from a button login. The file already binds its clicks with ButterKnife annotations, so the natural hook is `@OnEditorAction(R.id.etPassword)`. That is better than an `OnEditorActionListener` set by hand in `onCreate`, and it is cleaned up by the existing `ButterKnife.unbind(this)` in `onDestroy`. ButterKnife accepts a subset of the listener's parameters, so the method can take just the action id and the `KeyEvent`.

The layout may or may not declare an IME option for the password field, and the handler should not depend on what it says. So right after `ButterKnife.bind(this)` in `onCreate` I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The field is bound by then, and the comment there already explains that binding must follow `setContentView`. The handler treats `IME_ACTION_DONE` as a submit. A hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it fires for both down and up. I submit only on `ACTION_DOWN` and still return true on the up event, so a single Enter press never sends two requests. Any other action returns false and keeps the default behaviour.

Returning true on Done also stops the platform from closing the keyboard by itself. That is what I want when validation fails. If the user presses Done with an empty password, `btnLoginOnClick` shows "密码不能为空" and returns. The keyboard stays up so the password can be typed straight away.

Closing the keyboard therefore belongs inside `btnLoginOnClick`, after both empty checks and before the params are built. At that point a request is certainly about to go out. This applies equally to the button, which is a small visible change there too: tapping the button with valid input now also closes the keyboard. I put this in a private `hideSoftInput()` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. I do not hide the keyboard in the error listener or reopen it there. After a failed request the screen stays open as before, and the user can tap a field to type again.

Two examples. With id "abc" and password "123", pressing Done today sends nothing. With the change it sends loginId "abc", password "123" and clientType "1", and the keyboard closes. With id "  abc " and an empty password, pressing Done today does nothing visible beyond the default action. Afterwards it shows the empty-password toast, makes no request and leaves the keyboard open. Trimming still turns the id into "abc" and leaves the password untouched, because the same method runs.

Nothing a caller relies on changes. The callers that open this screen do so with a plain Intent to `LoginActivity` and pass no extras, so they are unaffected. The success path is untouched: the same stores, the same push alias and the same two EventBus posts in the same order. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnEditorAction`. All of them come from the platform or a library the file already uses.

A test should check these cases. Done on the password field with both fields filled triggers exactly one request with the trimmed id. Enter down followed by Enter up also triggers exactly one request. Done with either field empty shows the matching toast and sends nothing. An unrelated action id returns false.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +57,8 @@
         // Must come after setContentView, because binding looks up etLoginId, etPassword and the
         // click views in the inflated layout.
         ButterKnife.bind(this);
+        // The password field is the last input, so its keyboard action key submits the login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         EventBus.getDefault().register(this);
     }
 
@@ -83,6 +89,33 @@
         startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
     }
 
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, in the password field logs in
+     * just like the login button. Enter fires on both key down and key up, so only the down event
+     * submits and the up event is consumed, which keeps one press to one request.
+     */
+    @OnEditorAction(R.id.etPassword)
+    public boolean etPasswordOnEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnLoginOnClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                btnLoginOnClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btnLogin)
     public void btnLoginOnClick() {
         // The id is trimmed but the password is not: an id typed as "  abc " is sent as "abc",
@@ -99,6 +132,9 @@
             ToastUtil.getToastMeg(getApplicationContext(), "密码不能为空");
             return;
         }
+        // Both inputs passed, so a request goes out: close the keyboard. After a failed check it
+        // stays open so the missing field can be typed straight away.
+        hideSoftInput();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("loginId", loginId);
         params.put("password", password);
